The sign-up form works out which user id error message applies (blank, wrong length or bad characters), but nothing keeps the result, so screens cannot show it. Expose that message, both as a bindable resource id and as ready text, for the credentials screen.

In the constructor, an ObservableInt is built on userIdForm.errors. Its get picks a string resource by checking rules in order. If NOT_BLANK fails, it gives sign_up_credentials_user_id_error. Otherwise, if RANGE_LENGTH fails, it gives sign_up_credentials_user_id_length_error. Otherwise it gives sign_up_credentials_user_id_alphanumeric_error. The object is created with a bare new and never assigned, so nothing can read it once the constructor returns. The message logic exists, but no binding or screen can read it. The password side already exposes its state as public ObservableInt fields (passwordColor and the four rule colors), so the user id message is the gap.

The fix that fits the file is to keep that observable in a public final ObservableInt, named like the color fields, assigned in the constructor. Since it depends on userIdForm.errors, data binding re-reads it when the errors change, as the colors do with passwordText. I am not rewriting the message logic into a plain method, because a method would lose the change notification that bindings need. The colors are resolved to color ints through SmartHsaApplication.Companion.get() and ContextCompat. Some callers will want text rather than a resource id, so I also add a small getter that resolves the id through the same application object with getString. The application is already used as a Context for getColor, so getString is available.

One edge case matters. When both the blank and length rules pass, get still returns the alphanumeric message, even if the id is fully valid. The field's doc has to say to show it only while userIdForm is invalid. The field is final and assigned exactly once, after userIdForm is built, which is where the anonymous class already sits. Nothing else in the constructor depends on it, and the SignupViewModel use of new SignUpForm() and reset() is unaffected.

Examples under the 6..12 range: an empty id gives sign_up_credentials_user_id_error, and "abc" gives sign_up_credentials_user_id_length_error. Today both values are computed only inside a discarded object and cannot be read; afterwards userIdErrorMessage.get() returns them. A test should pin down those two cases, plus "bad id!" (length 7, fails the symbol pattern), which yields the alphanumeric message.

@@ -69,6 +69,18 @@
     public final ObservableInt lowercaseColor;
     public final ObservableInt digitColor;
     public final ObservableInt specialCharColor;
+    /**
+     * The string resource id of the message explaining why the user id fails, re-read when
+     * userIdForm.errors changes. It names the alphanumeric rule when the blank and length rules
+     * pass, so show it only while userIdForm is invalid.
+     */
+    public final ObservableInt userIdErrorMessage;
+
+    /** The user id error message resolved to text through the application context. */
+    public String getUserIdErrorText() {
+        SmartHsaApplication application = SmartHsaApplication.Companion.get();
+        return application.getString(userIdErrorMessage.get());
+    }
 
     /** The contact verification, under the names the screens give it. */
     public ContactVerificationState getMfaState() {
@@ -186,9 +198,9 @@
         userIdFormRules.add(new PredicateValidator("ALLOWED_SYMBOLS_TAG", new EmptyOrValidPredicate(userIdPattern)));
         this.userIdForm = new FieldBindingHelper<String>(userIdFormRules, null);
 
-        // Validators for user ID error display
+        // Message for the user ID error display, kept so the screens can bind to it
         Observable[] userIdDependencies = new Observable[]{userIdForm.errors};
-        new ObservableInt(userIdDependencies) {
+        this.userIdErrorMessage = new ObservableInt(userIdDependencies) {
             @Override
             public int get() {
                 // Return appropriate string resource ID based on validation state
